The instructions-screen tests repeat the same set-up and check code in several places. The preferences file name "general_settings" is typed out twice. Building a second MainActivity to prove that state was stored is spelled out twice. The round-trip test hides its real story behind an inline toolbar search and two triples of visibility assertions. Each copy is one more spot that can drift out of step with the others. Each copy also makes the tests harder to read as statements about the screen. The tests should say what they check once, in plain terms, with every existing assertion kept as strict as it is today.

Today the popup test and the best-result test each build a new activity with the full Robolectric chain, buildActivity, setup and get on MainActivity. They do this to show that what one activity wrote to storage is read back by another. The best-result test also opens the "general_settings" preferences with mode 0 twice: once to put best_score and once to clear it. The name and mode are repeated literally. If the screen ever read a different file, both call sites would need the same fix, and missing one would leave a test that writes somewhere the app never looks.

The round-trip test is the most cluttered. Inside its two-pass loop it asserts three facts about the question screen: question is shown, card is GONE and history is GONE. After returning it asserts three more facts about the instructions screen: question is null, card is VISIBLE and history is VISIBLE. Between these sits an eight-line block that finds the toolbar through the question view's parent and clicks every ImageButton child to press the up arrow. The loop is meant to read as "open, leave by back or by up, check we are home", but the branch for up is longer than any other step in the loop.

I want each of these concepts to have one name in the test. One private method returns the general settings preferences of the current activity. A static method builds a fresh MainActivity. A method presses the toolbar's up arrow. Two assertion methods state what "the question screen is shown" and "the instructions screen is shown" mean. The up-arrow method keeps the comment that explains why the toolbar is reached through the question view's parent and found as an ImageButton child. That reasoning moves with the code rather than being lost.

I considered a few alternatives. One is a single helper that checks card and history against a visibility passed in. It would shorten the code further, but the two screens differ in more than one value: the question view is asserted isShown on one side and null on the other. Passing a flag would make the call sites harder to read than two named checks. I also left the final best-result checks, which use the shared text and image helpers on the current activity, as they are. They already read well, and switching them to direct findViewById lookups would not make them simpler.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the loop reappears unchanged inside the two assertion methods, in the same order. Each method runs at the same point in each round where the inline lines ran. The card-animation check and the "question is still null before idle" check right after the Start click stay inline. They describe the moment of transition, not a settled screen, so they belong to neither assertion method.

For example, in the first pass the Start click is followed by idle(1100). Today that runs three inline assertions; after the change it runs assertQuestionScreenShown, which evaluates the same three. Then onBackPressed and idle(100) are followed by assertInstructionsScreenShown, which expects question null and card and history both VISIBLE, exactly as now. In the second pass pressUp walks the toolbar children and clicks each ImageButton, so the clicks are the same as in the inline loop. In the best-result test the stored value is still 30 before the fresh activity reads it. The assertions still expect "30" and level2 from that activity, and "10" and level1 after the played game.

Edge cases are few. generalSettings reads activity at call time. The clear therefore goes through the same activity instance as before, since the field is not reassigned between the two calls. freshActivity can be static because it touches no instance state. The up-arrow method still relies on view(R.id.question) being non-null when it runs. That holds because it is only called right after the question screen has been asserted shown.

Nothing outside this class should change. The helpers are private and do not clash with the view, text, image, idle and tap helpers the class already calls, which probably come from QuizTest. The only new import is SharedPreferences, for the return type of the settings helper. The existing comments about commit writing synchronously and the popup state outliving the first activity stay accurate, because the calls they describe still happen in the same order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,7 +38,7 @@
 
         // The popup's hidden state must outlive the first activity, so a fresh one is built to
         // check it.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = freshActivity();
         assertEquals(View.GONE, next.findViewById(R.id.popup).getVisibility());
     }
 
@@ -46,8 +47,8 @@
         assertEquals(View.GONE, view(R.id.best_result_container).getVisibility());
         // commit writes synchronously, so the stored 30 is in place before the next activity reads
         // it.
-        activity.getSharedPreferences("general_settings", 0).edit().putInt("best_score", 30).commit();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        generalSettings().edit().putInt("best_score", 30).commit();
+        MainActivity next = freshActivity();
         assertEquals(View.VISIBLE, next.findViewById(R.id.best_result_container).getVisibility());
         assertEquals("30", ((TextView) next.findViewById(R.id.best_result_score)).getText().toString());
         // 30 lies above the first level's bound of 10 and within the second's 50, so the second
@@ -56,7 +57,7 @@
 
         // Clearing removes the stored 30. The score checked at the end can then come only from the
         // game played here: one right level-1 answer, worth 10.
-        activity.getSharedPreferences("general_settings", 0).edit().clear().commit();
+        generalSettings().edit().clear().commit();
         tapStart();
         answer(1);
         touch(true);
@@ -79,25 +80,14 @@
             assertNotNull(view(R.id.card).getAnimation());
             assertEquals(null, view(R.id.question));
             idle(1100);
-            assertTrue(view(R.id.question).isShown());
-            assertEquals(View.GONE, view(R.id.card).getVisibility());
-            assertEquals(View.GONE, view(R.id.history).getVisibility());
+            assertQuestionScreenShown();
             if (way == 0) {
                 activity.onBackPressed();
             } else {
-                // The toolbar shares a parent with the question view. Its up arrow is reached as
-                // an ImageButton child rather than by id.
-                Toolbar toolbar = ((ViewGroup) view(R.id.question).getParent()).findViewById(R.id.toolbar);
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) {
-                        toolbar.getChildAt(i).performClick();
-                    }
-                }
+                pressUp();
             }
             idle(100);
-            assertEquals(null, view(R.id.question));
-            assertEquals(View.VISIBLE, view(R.id.card).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.history).getVisibility());
+            assertInstructionsScreenShown();
         }
     }
 
@@ -125,4 +115,40 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.url("/page/1/4").toString(), page.getDataString());
     }
+
+    /** The preferences file the instructions screen keeps its stored state in. */
+    private SharedPreferences generalSettings() {
+        return activity.getSharedPreferences("general_settings", 0);
+    }
+
+    /** A new MainActivity, so anything it shows has to come from storage rather than memory. */
+    private static MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the toolbar's up arrow while the question screen is open. */
+    private void pressUp() {
+        // The toolbar shares a parent with the question view. Its up arrow is reached as an
+        // ImageButton child rather than by id.
+        Toolbar toolbar = ((ViewGroup) view(R.id.question).getParent()).findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The question screen is open, with the card and the history button hidden behind it. */
+    private void assertQuestionScreenShown() {
+        assertTrue(view(R.id.question).isShown());
+        assertEquals(View.GONE, view(R.id.card).getVisibility());
+        assertEquals(View.GONE, view(R.id.history).getVisibility());
+    }
+
+    /** The question screen is gone, and the card and the history button show again. */
+    private void assertInstructionsScreenShown() {
+        assertEquals(null, view(R.id.question));
+        assertEquals(View.VISIBLE, view(R.id.card).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.history).getVisibility());
+    }
 }
